A contact bean is meant to share its checked flag with other beans: it is both an Observable and an Observer. Today that sharing does nothing. Toggling a bean tells observers nothing about the new value, so a bean observing it ignores the call. An updated bean never passes the value on. Nothing ties together rows that stand for the same phone contact. Toggling one such row should check or uncheck its siblings too, however they are chained, without looping. Observers of a toggled bean should receive the new value rather than null.

The bean carries an isChecked flag that the selection screens use when alarms are edited. The class extends Observable and implements Observer, and the header says that is so the flag can be shared. The two halves do not meet, though. changeChecked flips the flag, calls setChanged and then calls notifyObservers with no argument, so every observer receives null. update applies its argument only when it is a Boolean. The existing comment already says a ContactBean watching another one ignores the toggle. The sharing mechanism therefore cannot share anything between beans.

There is a second gap. Even if a Boolean arrived, update writes the field silently and never notifies its own observers. Sharing would reach direct neighbours only. If bean C observes B and B observes A, a toggle on A could at best change B, and C would never hear of it.

Take a concrete case under the present lines. A and B observe each other and both are false. A.changeChecked makes A true and calls B.update(A, null). The null fails the instanceof test, so B stays false and the two rows disagree. With the new lines, A flips to true and notifies with Boolean.TRUE. B.update receives TRUE, sees that it differs from false, takes it, and notifies its own observers with TRUE. One of those observers is A. A.update receives TRUE, finds it equal to its own value, and stops. Both end up true after exactly one round trip.

That equality check is the heart of the design. I route update through a new setCheckedShared method. It returns at once when the value is already held, and otherwise sets the flag and calls a private shareChecked. shareChecked does setChanged followed by notifyObservers(Boolean.valueOf(isChecked)). Every bean in a linked group changes state at most once per toggle, so propagation ends in any graph shape, cycles included. There is no need for a visited set or a re-entrancy guard.

changeChecked keeps its flip and now shares through the same private method, so the setChanged requirement is written down once. setChecked stays silent on purpose. Callers that fill beans from a query and set the flag in bulk should not trigger a cascade. Its comment now names setCheckedShared as the notifying alternative.

I considered having changeChecked still notify with null and adding a separate channel for beans. That would keep non-bean observers, such as list adapters, on null. It would also need a second Observable or a custom listener list, which duplicates what the class already inherits. Passing the Boolean is the smaller change and gives every observer more information. Any observer that ignores its argument behaves as before. Only an observer that tests the argument for null would see a difference. The task asks for that difference, and it is the one behaviour change callers will notice. The other is that an observer of a bean now also hears about changes that arrive from a linked bean.

To make groups easy to build, I add link and unlink. link registers each bean as an observer of the other. It does nothing for null or for the bean itself. It then calls other.setCheckedShared(this.isChecked), so the newly joined bean, and anything already linked to it, adopts this bean's value at once. Observable.addObserver already refuses duplicates, and ContactBean does not override equals, so identity decides. Linking twice is therefore harmless. unlink removes both directions with deleteObserver.

The domain grouping is rows with the same contactId. One phone contact can produce several beans, one per number. A static linkByContactId takes a list, groups the beans in a HashMap keyed by contactId, and links each group as a star around its first member. A star is enough. A toggle on any member reaches the centre, and the centre forwards it to every other member. Rows whose contactId is 0 or less are skipped, and so are null entries. The import screen, for example, builds beans through the no-argument constructor and never sets contactId, so those rows keep 0 and must not all collapse into one giant group. The method returns how many groups had at least two beans. The first bean in list order decides the starting value of its group.

This needs ArrayList, HashMap, List and Map from java.util, imported beside Observable and Observer.

Serialization does not change. isChecked was and stays a plain field of this class, no field is added, and serialVersionUID stays 1L. Observers live in Observable, which is not Serializable, so links do not survive serialization. The header now says links must be made again after deserialization. clone still builds a fresh bean without observers. Its comment gains the consequence that the copy is not linked to the original or its group.

Threading is the same as today. Observable synchronises only while it copies its observer array and clears the changed mark. The updates run outside that lock, as they already do for changeChecked.

Several comments become false and must be mended. The header's description of update pushing a Boolean without mention of forwarding is one. The isChecked field comment is another. The update comment's claim that it never notifies this bean's own observers is a third. The changeChecked comment's statement that observers receive null is the last. Each is rewritten to match the new behaviour, and the explanation of setChanged moves to shareChecked where the call now lives.

A test should cover several things. Two linked beans agree after either toggles. A chain of three beans linked A–B, B–C carries a toggle from A to C. A cycle of three ends with all beans equal and without a stack overflow. An unrelated Observer registered on a bean receives Boolean.TRUE, not null, after changeChecked. setChecked still notifies nobody. After unlink, toggling one bean leaves the other alone. linkByContactId on beans with contactIds 5, 5, 0, 0, 7 returns 1, links only the two 5s, and leaves the beans with id 0 independent. It should also check that the second 5 takes the first one's flag at link time.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact record as an xUtils table row: phone and name-sort keys, Gregorian and lunar
  * birthdays, a linked alarm, reminder days and message text. The class is both an Observable and
- * an Observer so that a checked flag can be shared. changeChecked flips the flag and notifies
- * registered observers, while update lets another Observable push a Boolean into it. clone builds
- * a fresh bean through the setters instead of Object.clone. Java serialization covers only this
- * class's own fields, because Observable is not Serializable, so a deserialized bean starts with
- * no observers.
+ * an Observer so that a checked flag can be shared among linked beans, for instance several rows
+ * that stand for the same phone contact. link joins two beans both ways, and changeChecked or
+ * setCheckedShared passes the new value as a Boolean to every observer. update applies a Boolean
+ * that differs from the current flag and forwards it in turn, so the value spreads through a
+ * whole group and stops once every bean agrees. clone builds a fresh bean through the setters
+ * instead of Object.clone. Java serialization covers only this class's own fields, because
+ * Observable is not Serializable, so a deserialized bean starts with no observers and its links
+ * must be made again.
  */
 package com.raldaro.helper.bean;
 
@@ -15,6 +18,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -99,8 +106,8 @@
     private int distanceDays;//距离生日天数
 
     /**
-     * Carries no column annotation; changeChecked toggles it, update overwrites it, and clone does
-     * not copy it.
+     * Carries no column annotation; changeChecked toggles it and shares the result, update takes
+     * it over from a linked bean, and clone does not copy it.
      */
     private boolean isChecked;//联系人是否选中：修改闹钟查询所有数据时使用
 
@@ -271,11 +278,50 @@
     }
 
     /**
-     * Sets the flag silently; unlike changeChecked it does not mark the bean changed or notify
-     * observers.
+     * Sets the flag silently; unlike changeChecked and setCheckedShared it does not mark the bean
+     * changed or notify observers, so linked beans do not follow.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the flag and, when the value actually changes, passes it on to every observer so that
+     * linked beans follow. Setting the value the bean already holds notifies nobody.
+     */
+    public void setCheckedShared(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
+        this.isChecked = isChecked;
+        shareChecked();
+    }
+
+    /**
+     * Links this bean and other both ways, so that a change of the checked flag on either one
+     * reaches the other. other takes over this bean's flag at once and passes it on to any beans
+     * already linked to it. Linking a bean to itself or to null does nothing; linking twice is
+     * harmless because Observable keeps each observer only once.
+     */
+    public void link(ContactBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.addObserver(other);
+        other.addObserver(this);
+        other.setCheckedShared(this.isChecked);
+    }
+
+    /**
+     * Removes the link between this bean and other in both directions. Both keep their current
+     * flag, and links to any other beans stay in place.
+     */
+    public void unlink(ContactBean other) {
+        if (other == null) {
+            return;
+        }
+        this.deleteObserver(other);
+        other.deleteObserver(this);
     }
 
     public String getFormattedNumber() {
@@ -380,7 +426,8 @@
      * Copies field references through the setters, so the String fields and photoId are shared
      * with this bean, which is harmless since String and Long are immutable. alarmid, state,
      * distanceDays, isChecked and result are not copied and keep their defaults, and the copy
-     * starts with no observers. The public override returning ContactBean lets callers skip the
+     * starts with no observers, so it is not linked to this bean or to its group. The public
+     * override returning ContactBean lets callers skip the
      * cast and the CloneNotSupportedException handling of Object.clone.
      */
     @Override
@@ -412,27 +459,37 @@
     }
 
     /**
-     * Applies the argument only when it is a Boolean, and does so without notifying this bean's
-     * own observers. Any other argument, including the null that a no-argument notifyObservers
-     * call passes, leaves the flag unchanged.
+     * Applies the argument only when it is a Boolean. When the value differs from the current
+     * flag, the bean takes it and forwards the same Boolean to its own observers, so a change
+     * reaches beans that are linked only indirectly. A value equal to the current flag is dropped
+     * without notifying anyone, which ends the round trip between beans that observe each other.
+     * Any other argument, including the null that a no-argument notifyObservers call passes,
+     * leaves the flag unchanged.
      */
     @Override
     public void update(Observable observable, Object object) {
         if (object instanceof Boolean) {
-            this.isChecked = ((Boolean) object).booleanValue();
-        }
-    }
-
-    /**
-     * Flips the flag, then marks the Observable changed. The setChanged call is required because
-     * notifyObservers does nothing unless that mark is set, and it clears the mark after
-     * notifying. Observers receive a null argument, so a ContactBean observing this one ignores
-     * the call in update.
+            setCheckedShared(((Boolean) object).booleanValue());
+        }
+    }
+
+    /**
+     * Flips the flag, then passes the new value to every observer as a Boolean, so a linked
+     * ContactBean takes it over in update and hands it on to its own observers.
      */
     public void changeChecked() {
         this.isChecked = !isChecked;
+        shareChecked();
+    }
+
+    /**
+     * Marks the Observable changed and notifies with the current flag. The setChanged call is
+     * required because notifyObservers does nothing unless that mark is set, and it clears the
+     * mark after notifying.
+     */
+    private void shareChecked() {
         this.setChanged();
-        this.notifyObservers();
+        this.notifyObservers(Boolean.valueOf(isChecked));
     }
 
     /**
@@ -454,4 +511,41 @@
                 + ", distanceDays=" + distanceDays + ", isChecked=" + isChecked
                 + "]";
     }
+
+    /**
+     * Links the beans in the list that stand for the same phone contact, that is, share a
+     * contactId greater than 0. Beans with a contactId of 0 or less, such as rows never tied to a
+     * phone contact, and null entries stay unlinked. Each group is linked around its first bean in
+     * list order, which also sets the checked flag for the others. Returns the number of groups
+     * holding at least two beans.
+     */
+    public static int linkByContactId(List<ContactBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        Map<Integer, List<ContactBean>> groups = new HashMap<Integer, List<ContactBean>>();
+        for (ContactBean bean : beans) {
+            if (bean == null || bean.contactId <= 0) {
+                continue;
+            }
+            List<ContactBean> group = groups.get(bean.contactId);
+            if (group == null) {
+                group = new ArrayList<ContactBean>();
+                groups.put(bean.contactId, group);
+            }
+            group.add(bean);
+        }
+        int linked = 0;
+        for (List<ContactBean> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            ContactBean first = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                first.link(group.get(i));
+            }
+            linked++;
+        }
+        return linked;
+    }
 }
